The my-rooms list can only change a section in bulk: rooms are appended as a batch, or the whole section is emptied. When one room is deleted or its status changes, there is no way to take just that room out or put it under its new status, so the rest of the section has to be thrown away too. We want to remove a single room, move it to the section of another status, and find which section holds it. The caller should learn whether anything changed, and a move that cannot complete must not lose the room.

The list offers two updates today. addPhotos appends a batch to item.rooms() and swaps in an item rebuilt from that list. resetPhotos looks an item up by status and swaps in a copy with a new, empty room list. Nothing sits between them. If one room leaves a section, the only way to make it disappear through these methods is to empty the section it was in, which also discards every room that is still correct.

Take an item for one status holding rooms A and B, and an item for another status holding C. B changes status. Today resetPhotos on the first status leaves it with no rooms, so A goes as well, and B still has to be appended to the second item separately. With the new moveRoom, passing B and the second status leaves the first item with A, the second with C followed by B, and returns true. Repeating the same call returns false and changes nothing, because the second item already holds B.

I want this on the list itself and not in the presenter. The presenter already calls findByRoomId, addPhotos and resetPhotos, so it could assemble a move from item.rooms(), but it would then have to edit room lists by hand and get the order of steps right. The swap by reference is private here, and addPhotos and resetPhotos both end in the same pair of steps, withItems and then replaceItem. I put that pair into one small private helper, replaceRooms, and let all four updates use it. For the two existing methods this is the same sequence of calls, so their results stay as they are.

removeRoom walks the items by index and, for each item whose rooms contain the given one, copies the room list, drops every equal entry and swaps the item. I remove from every item instead of stopping at the first, because a room that lingers in a second section would look like a failed delete. The swap only sets positions and never changes the length, so the index loop stays valid while items are being replaced. When no item holds the room, nothing is set and the result is false, which also makes the call harmless on an empty list that cannot be modified.

The order inside moveRoom matters most. It finds the target item first and gives up if there is none, so a room is never taken out of its section without a place to go. It also gives up if the target already holds the room, which avoids both a duplicate entry and a pointless reorder. Only then does it call removeRoom, and a false from that means the room is unknown, so nothing is added. Since the target did not contain the room, the removal leaves that item alone, and the reference I looked up is still the one replaceItem has to match.

The target check has one consequence I accept: if a room is somehow in both the target and another section, the move does nothing and the other entry stays. removeRoom followed by addPhotos covers that case explicitly. The moved room goes to the end of the target section, as addPhotos does with a batch. If sections are loaded page by page, which is probably so, a moved room shifts what the next page should start from, and that still has to be checked where the new methods get called.

The new updates work on copies of the room lists, while addPhotos goes on appending to the list the item already holds. I considered making addPhotos copy too, but a caller that keeps the old item would then stop seeing the added rooms, and nothing in this need asks for that. For the new methods a copy is the better choice: the presenter takes getItems from two lists as old and new, probably to compare them, and an old item that changes under such a comparison would hide the difference. The class comment records which updates copy.

Matching relies on equals, through contains and removeAll. If Room does not define equality, only the same instance matches, so a freshly fetched object for the same room would not be found. I take that as the right contract for a list, but it needs checking before a caller passes in a room from a server response. findByRoom uses the same test and, like the other lookups, returns the last match or null.

Tests should pin the A, B, C example with its return value, the repeated move, and a move to a status no item has, after which the source still holds the room. They should also cover removal from two sections at once, removal of an unknown room from an empty list, and an item reference taken before a move whose rooms are unchanged afterwards. One more case should call addPhotos on an item after a removal, since that depends on the rebuilt item carrying a room list that can still grow.

@@ -2,7 +2,8 @@
  * Serializable list of my-room items whose storage comes from subclasses through getItems; of
  * wraps a given list and treats null as empty. Lookups scan every item and return the last match,
  * or null when nothing matches. Updates replace items in place, so getItems must return a mutable
- * list for them to succeed.
+ * list for them to succeed. Single rooms can be removed or moved between items; those updates
+ * work on copies of the room lists, whereas addPhotos appends to the list the item already holds.
  */
 package com.evdara.presentation.myrooms;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Puts a copy of the item with the given rooms in place of the old instance.
+     */
+    private void replaceRooms(MyRoomListItem item, List<Room> rooms) {
+        replaceItem(item, item.withItems(rooms));
+    }
+
+    /**
      * Compares by reference, so only the exact instance is replaced and an equal but distinct
      * object is left alone; every position holding that instance is replaced.
      */
@@ -46,8 +54,7 @@
     public void addPhotos(MyRoomListItem item, List<Room> photos) {
         final List<Room> roomList = item.rooms();
         roomList.addAll(photos);
-        final MyRoomListItem newItem = item.withItems(roomList);
-        replaceItem(item, newItem);
+        replaceRooms(item, roomList);
     }
 
     /**
@@ -57,9 +64,40 @@
     public void resetPhotos(RoomStatus roomId) {
         final MyRoomListItem item = findByRoomId(roomId);
         if (item != null) {
-            final MyRoomListItem newItem = item.withItems(new ArrayList<>());
-            replaceItem(item, newItem);
+            replaceRooms(item, new ArrayList<>());
         }
+    }
+
+    /**
+     * Takes the room out of every item that holds it; returns false when none does.
+     */
+    public boolean removeRoom(Room room) {
+        boolean removed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            final MyRoomListItem item = getItems().get(i);
+            if (item.rooms().contains(room)) {
+                final List<Room> rooms = new ArrayList<>(item.rooms());
+                rooms.removeAll(Collections.singleton(room));
+                replaceRooms(item, rooms);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the room to the end of the item with the status. Does nothing and returns false when
+     * no item has the status, when that item already holds the room or when no item holds it.
+     */
+    public boolean moveRoom(Room room, RoomStatus roomId) {
+        final MyRoomListItem target = findByRoomId(roomId);
+        if (target == null || target.rooms().contains(room) || !removeRoom(room)) {
+            return false;
+        }
+        final List<Room> rooms = new ArrayList<>(target.rooms());
+        rooms.add(room);
+        replaceRooms(target, rooms);
+        return true;
     }
 
     public MyRoomListItem findByRoomId(RoomStatus roomId) {
@@ -81,6 +119,17 @@
         return found;
     }
 
+    /**
+     * Matches the item whose room list contains the room.
+     */
+    public MyRoomListItem findByRoom(Room room) {
+        MyRoomListItem found = null;
+        for (MyRoomListItem item : getItems()) {
+            if (item.rooms().contains(room)) found = item;
+        }
+        return found;
+    }
+
     public int size() {
         return getItems().size();
     }
